When a playlist detail request goes wrong, the exception from getPlaylist misstates what happened. A reply with a failure status such as 404 or 503 surfaces as an unknown error saying the response was null, although the status is known. A successful reply that merely lacks its data or its playlist gets the same "null" text. Failed replies should carry their HTTP status as the exception's code and name it in the message. Incomplete successful replies should keep the unknown error code but say which part is missing. Valid replies must come back as they do today.

getPlaylist executes the call, takes response.body() and hands only that body to checkPlaylistDetailResponse. That method has one condition with three parts, covering a null response, a null data and a null playlist, and every one of them ends in the same exception: the text "null playlist detail response" with APIException.ErrorCodes.UNKNOWN_ERROR. The Response object itself, which knows the HTTP status, is never asked about it.

That is where the wrong report comes from. Retrofit does not throw when a server answers with a status outside 200 to 299. It returns a Response whose isSuccessful() is false, whose body() is null and whose payload sits in the error body. By the time the check runs, a refusal from the server has already collapsed into a null entity, and nothing is left to tell it from a successful reply with no content. The code then calls the error unknown even though the status was in hand one line earlier.

The second half of the problem is smaller but has the same root. When the entity is present and only data or playlist is null, the message still claims a null response, which is simply untrue. Whoever reads it starts looking for an empty reply when the real fault is a payload with a hole in it.

Take a reply with status 503. Under the present lines body() is null, the first part of the condition holds, and the caller gets "null playlist detail response" with UNKNOWN_ERROR. Under the new lines the status check sees isSuccessful() return false and throws "playlist detail request failed with HTTP status 503" with code 503, before the body is looked at. Now take status 200 with an entity whose data is set but whose playlist is null. Today the third part of the condition holds and the text is again the null one; afterwards it reads "playlist detail response has no playlist", still with UNKNOWN_ERROR.

I want the status to travel as the exception's code and not only in its text. The code is what a caller can branch on, and the constructor already accepts a plain number there, as the comment's mention of -103 for bad input suggests. HTTP failure statuses are positive, so they cannot be confused with -103, and the distinction that comment cares about, bad reply against bad input, survives. Putting the status only in the message would leave a missing playlist and an overloaded server identical to any code that has to react to them.

The status check has to come before checkPlaylistDetailResponse, because that method throws on the null body of a failed reply, so I put it between execute and body(). I keep it as its own small method instead of widening checkPlaylistDetailResponse to take the whole Response, since one asks about the transport and the other about the entity's contents. I also considered reading the error body for a server message, but its format is nothing I can rely on from here, so the status alone is the honest thing to report.

Within the body check I split the single condition into three, in the same order. The order matters: data is read only after response is known to be non-null, and playlist only after data is. The null case keeps its present wording, because there it is accurate; a 204 reply, for instance, is successful and has no body, so it still ends with that text and UNKNOWN_ERROR. No reply that is accepted today becomes rejected: a failure status already led to an exception through its null body, and the three null cases are the same three as before.

The visible difference for callers is therefore confined to exceptions. ChannelServerDataStore calls getPlaylist, and if it or anything above it compares the code with UNKNOWN_ERROR to handle failed requests, that comparison no longer matches a 404 or 503; this still has to be checked. It is also possible that apiCaller turns some failure statuses into exceptions of its own inside execute. Those would pass through untouched, and the new check would cover whatever does come back as a Response. The opening comment and the method's documentation need to describe the extra step and the codes, otherwise they would go stale.

Tests should pin down the code and message for a 404 and a 503 reply, and the three separate texts with UNKNOWN_ERROR for a successful reply with a null body, a null data and a null playlist. One more should confirm that a complete 200 reply returns the very entity that body() gives. Retrofit's Response.error and Response.success make all of these easy to build with a stubbed apiCaller.

@@ -1,8 +1,10 @@
 /*
  * Fetches one playlist's detail in a fixed order: check the sid and playlist id, build the query
- * map from sid, query and queryFrom, execute the Call through apiCaller, then reject any body that
- * lacks its playlist. Because that last step throws rather than returning null, getPlaylist can
- * promise a non-null result whose data.playlist is set.
+ * map from sid, query and queryFrom, execute the Call through apiCaller, reject a reply whose HTTP
+ * status is a failure, then reject any body that lacks its playlist. The status is checked first
+ * because a failed reply has a null body, which would hide the reason. Because those last two steps
+ * throw rather than returning null, getPlaylist can promise a non-null result whose data.playlist
+ * is set.
  */
 package com.lanretix.android.UtaPass.data.api.playlist;
 
@@ -52,17 +54,41 @@
         }
     }
 
+    /**
+     * Retrofit gives a reply with a status outside 200 to 299 a null body, so this has to run
+     * before the body is looked at. The HTTP status becomes the code of the exception.
+     */
+    private void checkHttpStatus(Response<PlaylistDetailEntity> response) throws APIException {
+        if (!response.isSuccessful()) {
+            throw new APIException("playlist detail request failed with HTTP status " + response.code(), response.code());
+        }
+    }
+
     private void checkPlaylistDetailResponse(PlaylistDetailEntity response) throws APIException {
-        // The conditions short-circuit left to right, so response.data is read only once response
-        // is known to be non-null. A null at any of the three levels throws UNKNOWN_ERROR rather
-        // than -103, which keeps a bad reply distinct from bad input by its code.
-        if (response == null || response.data == null || response.data.playlist == null) {
+        // The checks go from the outside in, so each level is read only once the one above it is
+        // known to be non-null. A null at any of the three levels throws UNKNOWN_ERROR rather
+        // than -103, which keeps a bad reply distinct from bad input by its code. The message
+        // tells which level is missing.
+        if (response == null) {
             throw new APIException("null playlist detail response", APIException.ErrorCodes.UNKNOWN_ERROR);
+        }
+
+        if (response.data == null) {
+            throw new APIException("playlist detail response has no data", APIException.ErrorCodes.UNKNOWN_ERROR);
+        }
+
+        if (response.data.playlist == null) {
+            throw new APIException("playlist detail response has no playlist", APIException.ErrorCodes.UNKNOWN_ERROR);
         }
     }
 
     /**
      * Return the detail of a playlist.
+     *
+     * @throws APIException with code -103 if the sid or the playlist id is rejected, with the HTTP
+     *                      status as its code if the reply has a failure status, or with
+     *                      UNKNOWN_ERROR if a successful reply lacks its body, its data or its
+     *                      playlist. Exceptions thrown by apiCaller pass through unchanged.
      */
     @NonNull
     public PlaylistDetailEntity getPlaylist(String sid, String playlistId, String query, String queryFrom) throws APIException {
@@ -72,6 +98,8 @@
 
         Call<PlaylistDetailEntity> call = playlistDetailAPI.check(playlistId, param);
         Response<PlaylistDetailEntity> response = apiCaller.execute(call);
+        checkHttpStatus(response);
+
         PlaylistDetailEntity playlistDetailResponse = response.body();
         checkPlaylistDetailResponse(playlistDetailResponse);
 
